The floor list adapter's expand and collapse logic is harder to follow than it should be. The item count for a section goes through three overlapping checks, one of which only re-assigns the value it already holds. The open flag and the floor's house-number list are fetched the same long way in several methods. Opening section 0 on load is split across two statements. Please simplify this without changing what the list shows or how taps behave. The one intended difference is that a floor whose house-number list is null should count as empty instead of crashing.

The adapter shows floors as section headers and each floor's house numbers as items. One open or closed flag per section is kept in mBooleanMap. Every rule about what appears depends on two things: the floor's house-number list, reached as allTagList.get(section).getHouseNums(), and the section's flag, read as mBooleanMap.get(section). Both expressions are written out in full each time they are needed. The header binding reads the flag twice, once inside the click listener and once for the arrow. The count method calls getHouseNums() three times and reads the flag twice.

getItemCountForSection is the clearest case. It takes the list size, sets it to 0 when the size is at least 1 and the flag is false, and then has a branch for section 0. When section 0 is open, that branch sets the size to the full list size again. It can only be reached with the size unchanged, because the collapse branch needs a false flag. After that, the method checks the list with HotelUtils.isEmpty and returns 0 if it is empty. A size of 0 with a false flag already yields 0, so the size >= 1 guard adds nothing. The section 0 branch adds nothing either. What the method actually says is short: a closed section, or a section whose house numbers are empty, counts 0, and any other section counts its full list.

Take a floor with 6 house numbers. Closed, the present code gives 6, then the collapse branch sets it to 0. The section 0 branch is skipped, isEmpty is false, and the result is 0. Open as section 0, it gives 6, keeps 6, resets to 6, and returns 6. Under the simplified rule, the closed floor fails the open check and returns 0, and the open floor passes both checks and returns getHouseNums().size(), which is 6. A floor with an empty list returns 0 either way, whatever its flag.

The one case that differs is a null house-number list. Today size() is called on it before HotelUtils.isEmpty gets a chance to run, so the count throws a NullPointerException. The existing comment already says an empty list per HotelUtils.isEmpty gives 0 whatever the flag says, and isEmpty is probably null-safe since allTagList is passed to it in getSectionCount. Checking the flag and isEmpty before touching size() makes the code match that comment: a null list now counts 0 items. I state this in the task because a caller could notice it. An item is never bound for such a section, so onBindItemViewHolder never dereferences the null list.

For the repeated lookups I want small private helpers. getRow(section) returns the floor row. getSectionHouseNums(section) returns that row's house numbers. isExpanded(section) returns the flag. toggleSection(section) flips one flag and refreshes. I name the list helper getSectionHouseNums rather than getHouseNums so it does not read like a call on the bean. All of them are private, so nothing outside the class sees new names. Their return type is List<HouseObj.RowsBean.HouseNumsBean>, matching how onBindItemViewHolder already treats the result of getHouseNums() as a list of that bean. I keep allTagList public and setData, setOnItemClick and OnItemClickListener unchanged, since other code may rely on them.

I also thought about caching a boolean per bind, or storing the expanded state on the row beans. Caching only helps one method. Moving the state into the bean would change a data class outside this file and mix view state into server data, so I avoid it. With the helpers, the map remains the only place that state lives, and each method asks the same question the same way.

The header click handler turns into a single call to toggleSection. The comment on onBindSectionHeaderViewHolder currently explains that the full refresh after the flip updates both the counts and the arrow. That explanation moves to the helper, where the refresh now happens. The header comment keeps the note that the listener is reattached on each bind to capture the section. The title still shows getFloor() with "层" appended, now through getRow(section). The arrow still reads arrow_up02 when the section is open and arrow_down02 when it is closed, now through isExpanded.

In setData, the first section is opened with a separate put(0, true) before a loop that starts at 1 and writes false. A single loop from 0 that writes i == 0 produces the same map for any non-empty list. For 3 floors it gives {0:true, 1:false, 2:false}, exactly what the Javadoc says. The only difference is an empty list. The old code still wrote 0:true, and the new loop writes nothing. getSectionCount returns 0 for an empty list, so no header or count reads index 0 in that state. The next setData with floors writes index 0 again. I add a sentence to the Javadoc saying an empty list writes no flag, so it stays accurate. A null list still throws at allTagList.size() as before.

I leave stale flags from an earlier, longer list in the map. Only indexes below the current section count are ever read, and every one of those is rewritten by setData. Clearing the map would be an unrelated change.

The two onCreate methods declare View view; on one line and then indent the next two lines one level too deep, as if a block had once surrounded them. Declaring and inflating in one statement at the method's normal indentation shows that each holder is always built the same way. The header still uses hotel_title_item02 and the item still uses hotel_desc_item05. The footer creation keeps returning null, since hasFooterInSection is false for every section.

In onBindItemViewHolder, the child is now fetched through getSectionHouseNums(section).get(position). The label still comes from getHousingNum, and the tap still reports section and position to the listener only when one is set.

Tests for this should pin down the count rules. For a three-floor list after setData, section 0 returns its full size and sections 1 and 2 return 0. After one toggle of section 1, it returns its full size while sections 0 and 2 are unchanged. A second toggle returns it to 0. An open section with an empty house-number list returns 0. A section whose list is null returns 0 instead of throwing. setData with an empty list should leave getSectionCount at 0 and throw nothing. The header arrow resource should follow the flag after each toggle.

@@ -44,15 +44,44 @@
 
     /**
      * Flags are written for indexes 0 to size-1. For example, 3 floors give {0:true, 1:false,
-     * 2:false}, and then every row is rebuilt.
+     * 2:false}, and then every row is rebuilt. An empty list writes no flag.
      */
     public void setData(List<HouseObj.RowsBean> allTagList) {
         this.allTagList = allTagList;
         // Only the first section starts expanded
-        mBooleanMap.put(0, true);
-        for (int i = 1; i < allTagList.size(); i++) {
-            mBooleanMap.put(i, false);
+        for (int i = 0; i < allTagList.size(); i++) {
+            mBooleanMap.put(i, i == 0);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The floor row that a section shows.
+     */
+    private HouseObj.RowsBean getRow(int section) {
+        return allTagList.get(section);
+    }
+
+    /**
+     * The house numbers of a section's floor.
+     */
+    private List<HouseObj.RowsBean.HouseNumsBean> getSectionHouseNums(int section) {
+        return getRow(section).getHouseNums();
+    }
+
+    /**
+     * Whether a section is open. A missing flag reads as false.
+     */
+    private boolean isExpanded(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Flips one section's flag without affecting others. The full refresh afterwards updates both
+     * the item counts and the header arrow.
+     */
+    private void toggleSection(int section) {
+        mBooleanMap.put(section, !isExpanded(section));
         notifyDataSetChanged();
     }
 
@@ -63,21 +92,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Collapsed sections show no items
-        int size = allTagList.get(section).getHouseNums().size();
-        // A missing flag reads as false. For example, a closed floor with 6 house numbers counts 0
-        // items.
-        if (size >= 1 && !mBooleanMap.get(section)) {
-            size = 0;
+        List<HouseObj.RowsBean.HouseNumsBean> houseNums = getSectionHouseNums(section);
+        // Collapsed sections show no items. For example, a closed floor with 6 house numbers counts
+        // 0 items. A house-number list that HotelUtils.isEmpty reports empty gives 0 items,
+        // whatever the flag says.
+        if (!isExpanded(section) || HotelUtils.isEmpty(houseNums)) {
+            return 0;
         }
-        // For an open section 0, the full size is set again, the value it already holds.
-        if (section == 0 && mBooleanMap.get(section)) {
-            size = allTagList.get(section).getHouseNums().size();
-        }
-        // A house-number list that HotelUtils.isEmpty reports empty gives 0 items, whatever the
-        // flag says.
-        size = HotelUtils.isEmpty(allTagList.get(section).getHouseNums()) ? 0 : size;
-        return size;
+        return houseNums.size();
     }
 
     @Override
@@ -87,9 +109,8 @@
 
     @Override
     protected HeaderHolder02 onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view;
-            view = mInflater.inflate(R.layout.hotel_title_item02, parent, false);
-            return new HeaderHolder02(view);
+        View view = mInflater.inflate(R.layout.hotel_title_item02, parent, false);
+        return new HeaderHolder02(view);
     }
 
     @Override
@@ -99,28 +120,24 @@
 
     @Override
     protected HoursHolder02 onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
-            view = mInflater.inflate(R.layout.hotel_desc_item05, parent, false);
-            return new HoursHolder02(view);
+        View view = mInflater.inflate(R.layout.hotel_desc_item05, parent, false);
+        return new HoursHolder02(view);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder02 holder, final int section) {
-        // The listener is reattached on each bind to capture this section. The full refresh after
-        // the flip updates both the counts and the arrow.
+        // The listener is reattached on each bind to capture this section.
         holder.ll_title.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the expanded state of this section
-                boolean isExpand = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isExpand);
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
-        holder.titleView.setText(allTagList.get(section).getFloor()+"层");
+        holder.titleView.setText(getRow(section).getFloor()+"层");
         // The header shows the floor with "层" appended, and the arrow points up when the section
         // is open.
-        holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
+        holder.openView.setBackgroundResource(isExpanded(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
     }
 
     @Override
@@ -131,7 +148,7 @@
     @Override
     protected void onBindItemViewHolder(HoursHolder02 holder, final int section, final int position) {
 
-        HouseObj.RowsBean.HouseNumsBean child = allTagList.get(section).getHouseNums().get(position);
+        HouseObj.RowsBean.HouseNumsBean child = getSectionHouseNums(section).get(position);
 
         // The item shows the house number from getHousingNum.
         holder.tv_item.setText(child.getHousingNum());
